When the bottom bar receives a progress state that is neither determinate nor indeterminate, the checkbox is hidden and then shown again, even if it was already visible. That can cost it keyboard or accessibility focus for no visible reason. Rework the progress rendering so that each view goes straight to its final visibility, with the same view shown for each state as today. The input kinds are also bare numbers in the dispatch; make them readable there, while callers keep passing the same values.

The type 0 case of `accept` handles a `ProgressState` and controls three views in the primary action's binding: `progressBinding.root`, `doneBinding.root` and `checkBox`. It begins by setting `checkBox.isVisible = false` for every event, then branches on the state. Determinate progress shows the bar, `IndeterminateProgress` shows the done view, and any other state hides both and sets `checkBox.isVisible = true`. The final result is correct, but the last branch reaches it by undoing what the code has just done.

That detour has a cost on Android. Setting `isVisible` to false makes the view `GONE`, and a view that becomes `GONE` gives up input focus and accessibility focus at once. Showing it again does not hand that focus back. So if the checkbox is visible and focused, and another state from the last branch arrives, the user can lose their place although nothing on screen was meant to change. The two visibility changes also request layout work that the outcome does not need.

The smallest repair would be to delete the early hide and put `checkBox.isVisible = false` into the first two branches. That works, but it leaves three branches that each have to set three views, and a forgotten assignment would leave a view in its earlier state. The rule is really that exactly one of the three views is shown. I prefer to state it directly: one flag for the bar, one for the done view, and the checkbox shown when neither flag is set. Each visibility is then written once, in one place, whatever the state is.

Take a checkbox that is already visible and an event for the last branch. Under the present lines `checkBox.isVisible` goes from true to false and back to true. Under the new lines both flags are false, so the only write to the checkbox is true, which changes nothing. For a `DeterminateProgress` whose `progress` is 40, both versions give the bar the value 40, show it, and hide the done view and the checkbox. I keep assigning the value before showing the bar, so the bar never becomes visible with an older number.

`IndeterminateProgress` needs care because it shows the done view and not the bar, which looks like a mistake at first sight. The existing comment says that this is how it works, so I keep both the behaviour and the comment, now beside the flag. The equality check against `IndeterminateProgress` is the same comparison that the `when` branch makes.

The rest of the difficulty in reading `accept` is that 0 and 1 say nothing about which input they expect. I give both values private names in a companion object and use them in the dispatch. The constructor still takes an `Int`, and the numbers stay the same, so existing callers are unaffected. The `else` branch still accepts every other number and casts the event to a list of `GalleryAction`. I do not want to tie it to one number, because that would change what happens for the others, so a comment by the constants records the fallback.

A test should render a last-branch state twice and check that the checkbox is never hidden during the second event, preferably by giving it focus and checking that the focus survives. It should also move between all three kinds of state in both directions and check that exactly one view is visible after each event. Finally, types 0 and 1 should still accept a progress state and a single action respectively, and another number should still accept a list.

@@ -15,37 +15,28 @@
 class GalleryBottomActionsConsumer(private val widget: GalleryBottomActionsWidget, private val type: Int) : Dd.e_2<Any?>  {
     override fun accept(event: Any?) {
         when (type) {
-            0 -> {
+            TYPE_PROGRESS -> {
                 val state = event as ProgressState
 
                 val binding = widget.actionViews.primary.binding
 
                 with(binding) {
-                    // The checkbox is hidden first and shown again only in the last branch, and
-                    // every branch sets both the progress and done views, so no view keeps its
-                    // state from an earlier event.
-                    checkBox.isVisible = false
+                    // Exactly one of the three views is shown. Each visibility is written once, with
+                    // its final value, so no view keeps its state from an earlier event and a view
+                    // that stays visible is not hidden in between, which would drop its focus.
+                    val showProgress = state is DeterminateProgress
+                    // Indeterminate progress shows the done view, not the progress bar.
+                    val showDone = state == IndeterminateProgress
 
-                    when (state) {
-                        is DeterminateProgress -> {
-                            doneBinding.root.isVisible = false
-                            progressBinding.root.progress = state.progress
-                            progressBinding.root.isVisible = true
-                        }
-                        // Indeterminate progress shows the done view, not the progress bar.
-                        IndeterminateProgress -> {
-                            progressBinding.root.isVisible = false
-                            doneBinding.root.isVisible = true
-                        }
-                        else -> {
-                            progressBinding.root.isVisible = false
-                            doneBinding.root.isVisible = false
-                            checkBox.isVisible = true
-                        }
+                    if (state is DeterminateProgress) {
+                        progressBinding.root.progress = state.progress
                     }
+                    progressBinding.root.isVisible = showProgress
+                    doneBinding.root.isVisible = showDone
+                    checkBox.isVisible = !showProgress && !showDone
                 }
             }
-            1 -> {
+            TYPE_PRIMARY_ACTION -> {
                 val action = event as GalleryAction
 
                 widget.actionViews.primary.setPrimaryAction(action)
@@ -57,4 +48,10 @@
             }
         }
     }
+
+    // Any other type takes a list of actions and renders the secondary actions.
+    private companion object {
+        const val TYPE_PROGRESS = 0
+        const val TYPE_PRIMARY_ACTION = 1
+    }
 }
